Tapping a brand in the hot area does nothing when that brand has no second level, so the cell looks broken. Such a tap should select the brand just as a tap on an ordinary list row does. Hot brands with a second level must behave as they do today.

The hot cell callback acts only when filterItemBean.isParent() is true: it clears the list highlight, copies mBundle, puts the brand under FILTER_LIST_BEAN and navigates "forward". There is no other branch, so a hot brand without children is silently dropped. List rows go through onItemClick, which also tests item.isParent() but, I take it, has a leaf side that builds the selection and reports it. The hot cells simply never reach that side.

onItemClick takes a position in the list, and a hot cell has none of its own. I could look up a main row with the same id and pretend it was tapped, but a hot brand need not have such a row, and the tap would then still be lost. Writing a second copy of the selection code in the callback would let the two drift apart. What follows the position handling depends on the item, so I let that part stand as its own method, openBrand, and have both kinds of tap call it. I still have to check that nothing in the leaf side reads the position.

Two things stay in onItemClick. The highlight of a tapped parent row needs the position, so it is set there before the shared call. The removal of "key" from the cascade params also stays there, because the hot callback does not do it today and a hot parent should send forward the same bundle as before. The hot callback now clears the highlight for every brand, since the choice no longer belongs to a list row.

Take a hot brand whose isParent() is false: at present the tap ends with no call at all; afterwards setSelectPos(-1) runs and openBrand takes the leaf path. For a parent row at position 7, setSelectPos(7) and then "forward" happen both before and after. A test should pin down that a hot leaf reports the same selection as an equal list row, that a hot parent still navigates "forward" with itself as FILTER_LIST_BEAN, and that tapping a parent row still highlights its position.

@@ -202,15 +202,9 @@
         mAdapter.setItemClickListener(new FilterSideslipBrandAdapter.IHotBrandItemClickListener() {
             @Override
             public void onItemClick(FilterItemBean filterItemBean) {
-                // Hot brand cells are not list rows, so list selection is cleared; only parent
-                // brands open a second level and leaf hot brands are ignored.
-                if (filterItemBean.isParent()) {
-                    mAdapter.setSelectPos(-1);
-                    Bundle bundle = new Bundle();
-                    bundle.putAll(mBundle);
-                    bundle.putSerializable("FILTER_LIST_BEAN", filterItemBean);
-                    navigate("forward", bundle);
-                }
+                // Hot brand cells are not list rows, so list selection is cleared.
+                mAdapter.setSelectPos(-1);
+                openBrand(filterItemBean);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -422,8 +416,18 @@
         // way.
         if (null != filterCascadeParms) filterCascadeParms.remove("key");
         if (item.isParent()) {
+            mAdapter.setSelectPos(position);
+        }
+        openBrand(item);
+    }
+
+    /**
+     * Shared by list rows and hot brand cells: a parent brand opens its second level, a leaf is
+     * reported as the selection.
+     */
+    private void openBrand(FilterItemBean item) {
+        if (item.isParent()) {
             Bundle bundle = new Bundle();
-            mAdapter.setSelectPos(position);
             bundle.putAll(mBundle);
             bundle.putSerializable("FILTER_LIST_BEAN", item);
             navigate("forward", bundle);
